On the checkout screen, an order that has been placed but not paid is forgotten as soon as its payment fails. The submit button still offers a new submission, so trying again creates a second order for the same goods. The screen should remember the unpaid order and let the button continue paying it within the time that is left. Quantity and address must stay fixed meanwhile. A successful cancellation or running out of time should bring normal submission back, and the button should not respond while a cancellation is running. The unpaid order should also survive the screen being recreated.

The gap sits between placing an order and paying for it. When the order reply is good and the mode is not 1, `orderParser` reads `timeOutSeconds` and passes it with `orderFormId` straight to `showPayDialog`. Both are locals there, so after that call only the dialog and its callbacks know which order is open. The activity itself keeps nothing.

That matters because not every way out of payment closes the screen. `onPayFailure` only shows the toast "支付失败", so the user is back on checkout with a submit button whose handler knows nothing about the order. The handler checks the product, the login and the address, then opens the confirm dialog. Confirming posts a fresh order.

Take a points-plus-money product at price 250 with quantity 4 and a score of 1000. `totalIntegal` is 1000, and since 1000 is not less than 1000 the button reads "提交订单" and is enabled. If payment fails, the present code leaves it like that, and a second tap leads to another order of 1000 points. With the order remembered, the button reads "继续支付" and the tap reopens the pay dialog for the order that already exists.

There is an opposite failure too. After a cancel reply the score is fetched again for every mode except 2, even when `suc` is not 1. The server probably takes the points when the order is placed, so the new score could be 0. Today 0 against 1000 gives "积分不足" and a disabled button while the order is still open. The button state therefore has to consider the held order before it compares points.

Mode 3 and the points-only branch each carry their own copy of that comparison. Adding the held-order case to both copies would invite them to drift, so I move the decision into one method, `updateCommitButton`, which both branches call. The comparison stays strict: 999 against 1000 still disables, and 1000 against 1000 still enables. The money-only branch of `updateMoney` still does not touch the button. In that mode only holding or releasing an order refreshes it, and with both point values at 0 the release lands on "提交订单".

An alternative is to open the order detail on failure, as the pay dialog's `cancelPay` does. That avoids the duplicate, but it takes the user off the screen where a retry is one tap away, and it changes where a failure lands. Reopening the dialog by itself after a failure is another option, but it would nag someone who wants to stop. Letting the button carry the next step keeps the failure toast and the screen as they are.

The held order needs a deadline, because `timeOutSeconds` counts from placement and not from each opening of the dialog. I store an absolute time based on `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. With 900 seconds and a retry after 200, the dialog gets 700. At 900 or later the remainder is zero or below, so the order is released, a toast says the time ran out, and the score is fetched again where points matter. I round down, so less than one second left counts as expired. The first opening still receives the server's number unchanged.

The dialog shows `totalMoney`, which follows the quantity. If the stepper stayed live, a user could raise the count from 4 to 5 and then continue an order placed for 4 with the wrong amount on display. Keeping a separate copy of the amount would fix the figure but leave the screen contradicting the order. Locking the quantity and the two address entry points is more honest, since those values have already been sent.

Locking means disabling the stepper container and everything inside it, because disabling a parent does not disable its children. Enabling everything again afterwards could wake a control that the stepper had turned off on purpose, such as a minus button at the lower limit. I therefore record only the views that were enabled when the lock was applied and restore just those. Locking twice is harmless, as views that are already disabled are skipped.

Cancelling releases the order only when `suc` is 1. A refusal or a network error leaves it held, because it may still be payable. While the cancel request runs, a tap on the button would reopen the pay dialog for an order about to disappear, so I make the button unclickable at the start and clickable again on completion and on error. That is the same approach `addOrderForm` takes around its own request.

In the handler, the held-order check goes after the product and login guards and before the address check. A resumed payment has no use for the address prompt or the confirm dialog, since both belong to creating an order. Login still matters, because cancelling sends the member id.

Paying may hand over to another app, and the system can recreate this activity in the meantime. Losing the order then would bring the duplicate back, so I save the order id, the deadline, the quantity and the address, but only while an order is held. Restoring sets the quantity before locking, so the stepper is not adjusted after its controls are disabled. The address reload can finish after the restore and would replace the ordered address with the default one, so the default is skipped while an order is held. An order request still in flight when the activity is recreated is not covered.

Nothing changes for callers. The product detail screen starts this activity with an intent for its class, and that contract stays the same. Mode 1 still goes straight to the order detail and never holds anything, and the order, cancel and prepay requests carry the same fields. I should still check on a device that the pay dialog closes itself once a payment way is chosen, since otherwise it simply remains usable above the button.

A test should place a mode 3 order with a fixed timeout, report a payment failure, and check that the button reads "继续支付" and that tapping it posts no second order. It should pin the remaining time after a clock advance, the release once the deadline passes, and the release on a successful cancel against the hold on a refused one. It should also check that a score of 0 does not disable the button while an order is held, and that recreating the activity keeps the order, the quantity and the address.

@@ -13,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +101,28 @@
      */
     private int totalIntegal = 0, user_Integal; // 总积分，用户积分
     private String totalMoney = "0"; // 积分加钱的金额
+
+    /**
+     * Keys under which a held order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_FORM_ID = "pendingOrderFormId";
+    private static final String STATE_DEADLINE = "pendingDeadline";
+    private static final String STATE_NUM = "pendingNum";
+    private static final String STATE_ADDRESS = "pendingAddress";
+    /**
+     * The order that has been placed but not paid yet; 0 means there is none. While it is set, the
+     * submit button reopens its pay dialog, and the quantity and address are locked.
+     */
+    private int pendingOrderFormId = 0;
+    /**
+     * The moment the held order's payment time runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private long pendingDeadline;
+    /**
+     * Views disabled by lockOrderInput, so that releasing the order re-enables exactly those.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    private AddAndSubView addAndSubView;
 
     /**
      * Sent as address, linkMan and phoneNumber by addOrderForm. For delivery type 1 only
@@ -144,14 +170,19 @@
 
         back.setOnClickListener(view -> finish());
         // Guards run in order: a product must exist, the user must be logged in (otherwise the
-        // handler returns with no message), and delivery type 2 needs an address. Only then does
-        // the confirm dialog open.
+        // handler returns with no message), an order still waiting for payment is continued
+        // instead of placing another, and delivery type 2 needs an address. Only then does the
+        // confirm dialog open.
         product_commit.setOnClickListener(view -> {
             if (product == null) {
                 ToastUtils.showToast("商品不能为空");
                 return;
             }
             if (!User.getInstance().isLogined()) {
+                return;
+            }
+            if (hasPendingOrder()) {
+                resumePendingPay();
                 return;
             }
             if (deliveryType == 2) {
@@ -221,7 +252,7 @@
         }
         // The stepper starts at currentNum, which is 1. Its listener stores the new count before
         // recomputing, so a later submit sends the number shown.
-        AddAndSubView addAndSubView = new AddAndSubView(this);
+        addAndSubView = new AddAndSubView(this);
         linear_addsubview.addView(addAndSubView);
         addAndSubView.setBuyer_limit(2000);
         addAndSubView.setNum(currentNum);
@@ -238,8 +269,8 @@
     /**
      * Recomputes the totals from currentNum and the product's prices and switches which price
      * views are shown. Mode 2 only sets the money total and leaves the submit button's state as it
-     * is. Mode 3 and the default branch also compare user_Integal with totalIntegal to enable or
-     * disable submission.
+     * is. Mode 3 and the default branch also refresh the submit button through
+     * updateCommitButton.
      */
     private void updateMoney() {
         if (exchangeMode == 2) {
@@ -264,19 +295,7 @@
             totalIntegal = currentNum * product.getPrice();
             product_total.setText(totalIntegal + "积分" + totalMoney + "元");
 
-            // Only strictly fewer points disables submission. 999 against 1000 shows the notice
-            // and "积分不足", while 1000 against 1000 re-enables the button.
-            if (user_Integal < totalIntegal) {
-                tv_notice.setVisibility(View.VISIBLE);
-                product_commit.setText("积分不足");
-                product_commit.setBackgroundResource(R.drawable.shape_r20_color_theme_33);
-                product_commit.setEnabled(false);
-            } else {
-                product_commit.setText("提交订单");
-                tv_notice.setVisibility(View.GONE);
-                product_commit.setBackgroundResource(R.drawable.shape_r20_color_theme);
-                product_commit.setEnabled(true);
-            }
+            updateCommitButton();
 
 
         } else {
@@ -288,20 +307,31 @@
             product_total.setText(totalIntegal + "积分");
             tv_price.setText(product.getPrice() + "");
 
-            if (user_Integal < totalIntegal) {
-                product_commit.setText("积分不足");
-                tv_notice.setVisibility(View.VISIBLE);
-                product_commit.setBackgroundResource(R.drawable.shape_r20_color_theme_33);
-                product_commit.setEnabled(false);
-            } else {
-                product_commit.setText("提交订单");
-                tv_notice.setVisibility(View.GONE);
-                product_commit.setBackgroundResource(R.drawable.shape_r20_color_theme);
-                product_commit.setEnabled(true);
-            }
-
-        }
-
+            updateCommitButton();
+        }
+
+    }
+
+    /**
+     * Sets the submit button's text, background and enabled state together with the points notice.
+     * A held order comes first: its points may already be spent, so the score must not block
+     * paying for it.
+     */
+    private void updateCommitButton() {
+        // Only strictly fewer points disables submission. 999 against 1000 shows the notice and
+        // "积分不足", while 1000 against 1000 enables the button. In mode 2 both values are 0
+        // unless a score was loaded, so points never block it.
+        if (!hasPendingOrder() && user_Integal < totalIntegal) {
+            product_commit.setText("积分不足");
+            tv_notice.setVisibility(View.VISIBLE);
+            product_commit.setBackgroundResource(R.drawable.shape_r20_color_theme_33);
+            product_commit.setEnabled(false);
+        } else {
+            product_commit.setText(hasPendingOrder() ? "继续支付" : "提交订单");
+            tv_notice.setVisibility(View.GONE);
+            product_commit.setBackgroundResource(R.drawable.shape_r20_color_theme);
+            product_commit.setEnabled(true);
+        }
     }
 
 
@@ -333,9 +363,10 @@
                                         List<UserReceiveAddress> addresses = JifenParser.getAddresses(s);
                                         if (addresses != null && addresses.size() > 0) {
                                             // Walks every entry, so the last default-flagged one
-                                            // wins.
+                                            // wins. A held order keeps the address it was placed
+                                            // with.
                                             for (UserReceiveAddress address : addresses) {
-                                                if (address.isDefaultAddress()) {
+                                                if (address.isDefaultAddress() && !hasPendingOrder()) {
                                                     userAddress = address;
                                                 }
                                             }
@@ -578,6 +609,9 @@
                         finish();
                     } else {
                         int timeOutSeconds = obj.getInt("timeOutSeconds");
+                        // Held before the dialog opens, so a failed payment can be continued from
+                        // the submit button instead of placing the order again.
+                        holdPendingOrder(orderFormId, SystemClock.elapsedRealtime() + timeOutSeconds * 1000L);
                         showPayDialog(orderFormId, timeOutSeconds, product.getAlipayDiscountAmount(), product.getCcbDiscountAmount(), product.getWeChatDiscountAmount());
                     }
 
@@ -622,11 +656,113 @@
         shopPayDialog.showPayDialog();
     }
 
+    private boolean hasPendingOrder() {
+        return pendingOrderFormId > 0;
+    }
+
+    /**
+     * Remembers a placed, unpaid order until deadline, locks the quantity and address it was
+     * placed with, and turns the submit button into the way back to its payment.
+     */
+    private void holdPendingOrder(int orderFormId, long deadline) {
+        pendingOrderFormId = orderFormId;
+        pendingDeadline = deadline;
+        lockOrderInput(linear_addsubview);
+        lockOrderInput(deliveryType2);
+        lockOrderInput(add_address);
+        updateCommitButton();
+    }
+
+    /**
+     * Forgets the held order, re-enables the locked views and returns the submit button to normal
+     * submission.
+     */
+    private void clearPendingOrder() {
+        pendingOrderFormId = 0;
+        pendingDeadline = 0;
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        updateCommitButton();
+    }
+
+    /**
+     * Disables a view and everything inside it. Views that are already disabled are left out of
+     * lockedViews, so they stay disabled when the order is released.
+     */
+    private void lockOrderInput(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockOrderInput(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Reopens the pay dialog for the held order with the whole seconds it has left. Once the time
+     * is used up, the order is released and a new one can be submitted.
+     */
+    private void resumePendingPay() {
+        long remainSeconds = (pendingDeadline - SystemClock.elapsedRealtime()) / 1000;
+        if (remainSeconds <= 0) {
+            clearPendingOrder();
+            ToastTools.showToast(mContext, "订单支付超时，请重新下单");
+            // The points of the expired order may have been returned.
+            if (exchangeMode != 2) {
+                getScoreDetails();
+            }
+            return;
+        }
+        showPayDialog(pendingOrderFormId, (int) remainSeconds, product.getAlipayDiscountAmount(), product.getCcbDiscountAmount(), product.getWeChatDiscountAmount());
+    }
+
+    /**
+     * Saves the held order with the quantity and address it was placed with; without a held order
+     * nothing is added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingOrder()) {
+            outState.putInt(STATE_ORDER_FORM_ID, pendingOrderFormId);
+            outState.putLong(STATE_DEADLINE, pendingDeadline);
+            outState.putInt(STATE_NUM, currentNum);
+            outState.putSerializable(STATE_ADDRESS, userAddress);
+        }
+    }
+
+    /**
+     * Brings a held order back after the screen was recreated. The quantity is set before the
+     * order is held, because holding it locks the stepper.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int orderFormId = savedInstanceState.getInt(STATE_ORDER_FORM_ID, 0);
+        if (product == null || orderFormId <= 0) {
+            return;
+        }
+        currentNum = savedInstanceState.getInt(STATE_NUM, currentNum);
+        addAndSubView.setNum(currentNum);
+        userAddress = (UserReceiveAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        setAdderssInfo(userAddress);
+        updateMoney();
+        holdPendingOrder(orderFormId, savedInstanceState.getLong(STATE_DEADLINE));
+    }
+
     /**
      * Sends orderFormId and memberId to cancelOrderForm. The flatMap ignores its argument and uses
-     * the captured map, which is the same object that was emitted.
+     * the captured map, which is the same object that was emitted. The submit button is
+     * unclickable while the request runs, so the order cannot be continued at the same time.
      */
     private void cancelOrder(int orderFormId) {
+        product_commit.setClickable(false);
 
         Map<String, Object> map = new HashMap<>();
         map.put("orderFormId", orderFormId);
@@ -651,13 +787,14 @@
                                         // Whatever the outcome, a toast is shown: a fixed text on
                                         // suc 1, otherwise the server message.
                                         if (suc == 1) {
+                                            clearPendingOrder();
                                             ToastTools.showToast(mContext, "订单已取消，请重新下单");
                                         } else {
                                             ToastTools.showToast(mContext, message);
                                         }
                                         // For every mode except money-only, the score is fetched
                                         // again, and updateMoney then resets the submit button
-                                        // from the new value.
+                                        // from the new value, unless the order is still held.
                                         if (exchangeMode != 2) {
                                             getScoreDetails();
                                         }
@@ -671,6 +808,12 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
+                                product_commit.setClickable(true);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                product_commit.setClickable(true);
                             }
                         })
         );
@@ -752,6 +895,7 @@
 
                         @Override
                         public void onPayFailure() {
+                            // The order stays held, so the submit button can continue its payment.
                             ToastTools.showToast(mContext, "支付失败");
                         }
                     });
